Feed ads of an unsupported pattern type are dropped after the load answers, and nothing makes up for them. A caller that asks for three ads can get one, or a preload with an empty list, even though another request might fill the gap.

Please let callers opt in to having the dropped ads asked for again, up to a number of extra rounds they choose, before the preload is reported. There should still be one outcome per load. A failed extra round must not lose usable ads already received. Unless a caller opts in, everything stays as it is today.

The gap sits in onADLoaded. When the SDK answers with a non-empty list and a callback is set, removeUnsupportedAds takes out the entries whose pattern type is 2, and whatever remains goes straight into a NativeAdHolder and out through onAdPreload. The comment there says openly that the list may end up empty and is still delivered. So the count the caller asked for is honoured towards the SDK, but not towards the caller.

Take a request for three ads where the answer holds pattern types 1, 2 and 2. Under the present lines the filter leaves one entry and onAdPreload fires with a list of one. If all three are of type 2, onAdPreload fires with a list of zero, which looks like success while offering nothing to show. In neither case is there an attempt to get replacements.

What I want is a bounded refill: when the filter removes entries, ask the SDK for that many again, hold on to the usable ones meanwhile, and report once at the end. With one refill allowed, the first example keeps the type 1 ad and asks for two more. If those come back as types 1 and 3, the caller gets one preload with three ads, the kept one first. The all-type-2 example asks for three more and reports whatever survives of those.

It has to be opt-in. FeedAdLoader creates this loader, sets itself as callback, calls loadAd and later release, and nothing more. It must keep getting its answer after a single round, because an extra request costs time and adds to the request count for the placement. So setMaxRefills starts out effectively at zero, and with zero the refill check declines at once and the filtered list is reported, the very same list instance as now.

An alternative would be to over-request up front, say twice the ad count, and trim the surplus. That wastes ads on every load, including those where nothing is filtered, and it still gives no guarantee. Another would be to have the caller call loadAd again when it sees a short list. That pushes the merging of two answers onto every caller, and the caller cannot tell whether the list is short because of the filter or because the SDK had little to offer.

That last distinction matters for how much to ask for. I base the refill on the number the filter took out, computed as the size before minus the size after, and not on the requested count minus what is in hand. If the SDK answers three wanted ads with a single supported one, it has probably run out of stock, and asking again at once is unlikely to help. The feature replaces dropped entries; it does not chase the full count at any price.

The state needed is small: the configured maximum, the rounds left for the current load, and the ads kept from earlier answers. loadAd sets the rounds left from the configured maximum and clears the kept ads right after the new NativeUnifiedAD is built and before loadData is called. A second load on the same object therefore gets its full allowance and does not start with leftovers. Changing the maximum in the middle of a load only affects the next one, which the setter's comment spells out.

The refill reuses the existing nativeAd object and calls loadData on it a second time. The listener is already attached and the placement id is unchanged, so the answer comes back through the same two methods and the callback still gets the same name. I believe the SDK allows repeated loadData calls on one loader, but that should be checked against the SDK version in use. If the call throws, the kept copy is cleared and the ads in hand are reported directly, so a failure to start the refill costs nothing.

I put the usable ads into the kept list before calling loadData, not after. The SDK is described as asynchronous, yet the order costs nothing and makes the code correct even if an answer were to arrive before the call returns. The list handed to the callback is never the kept list itself. On a merge I build a fresh ArrayList, because release and the next load clear the kept ads, and a holder sharing that list would suddenly be empty in the caller's hands.

Failure of a refill has two entrances. The SDK can answer with a null or empty list, which today means error -10001, or it can call onNoAD. In both, reporting an error while usable ads are in hand would make opting in worse than not opting in. So both first try to report the kept ads and only fall through to the error when there are none. In the example with one kept ad, a refill that ends in onNoAD yields a preload with one ad, exactly what the caller would have had without refills.

If the first answer was entirely of type 2 and the refill then fails, nothing is kept, and the error goes out as it normally would. That differs from the empty preload the same first answer gives without refills, but it only affects callers who opted in, and an error is the more honest report there. If instead the last allowed round again contains only type 2 entries, the empty list is still delivered as a preload, as now. I leave that rule alone, since changing it would alter results for existing callers.

Cancellation needs attention because a load can now stay open for longer. The refill declines when cancelled is set or when nativeAd is null, and release sets nativeAd to null, so a released loader never starts another round. release also clears the kept ads, so they are not held for longer than necessary. onNoAD already returns early when cancelled, and the kept-ads check sits after that return. What the base class does with the callback on release I have not relied on.

One limit remains: if loadAd is called again while a refill is outstanding, the late answer to the old request reaches the same listener and is treated as belonging to the new load. Overlapping loads on one object already mix in that way, as both answers arrive at the same onADLoaded with the shared name field, so I see it as a separate matter.

Tests should pin the default first: with types 1, 2 and 2 and no setter call, loadData is called once and the preload carries one ad. With one refill allowed, the second loadData should ask for two, nothing should be reported in between, and the final preload should hold the kept ad ahead of the new ones. Further cases are a refill ending in onNoAD and one ending in an empty list, both giving the kept ad and no error, a second round of type 2 entries stopping at the allowed maximum, and a release between the rounds after which no further loadData happens.

@@ -3,7 +3,9 @@
  * loadAd builds a NativeUnifiedAD with the request's ad code as placement id and this object as
  * listener, then asks for request.getAdCount() ads. The SDK answers asynchronously through
  * onADLoaded or onNoAD. On success, entries whose pattern type is 2 are removed from the list in
- * place, and the rest are wrapped in a NativeAdHolder for onAdPreload. The ad code is kept in the
+ * place, and the rest are wrapped in a NativeAdHolder for onAdPreload. When setMaxRefills allows
+ * it, as many ads as were removed are requested again first, and onAdPreload then gets the usable
+ * ads of all rounds together. The ad code is kept in the
  * inherited name field and reported with every callback event.
  */
 package ads.loader;
@@ -24,6 +26,7 @@
 import ads.model.NativeAdHolder;
 import app.util2.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,13 @@
     private final String adTypeName = EnumAdType.广点通.name();
 
     private NativeUnifiedAD nativeAd;
+
+    // Extra requests allowed per load to replace filtered ads; 0 means none.
+    private int maxRefills;
+    // Extra requests still allowed for the current load.
+    private int refillsLeft;
+    // Usable ads of earlier answers, held while a refill is outstanding.
+    private final List<NativeUnifiedADData> keptAds = new ArrayList<>();
 
     /**
      * Walks with an explicit Iterator so entries can be removed during the loop without a
@@ -62,11 +72,73 @@
         // Drops the SDK loader reference after the base class has released its own state.
         super.release();
         nativeAd = null;
+        keptAds.clear();
     }
 
     @Override
     public void setCallback(EventTracker<NativeAdHolder> listener) {
         super.setCallback(listener);
+    }
+
+    /**
+     * Sets how many extra requests one load may make to replace ads that were filtered out. Zero
+     * or less, the default, reports the first answer as it is. Takes effect with the next loadAd.
+     */
+    public void setMaxRefills(int maxRefills) {
+        this.maxRefills = maxRefills;
+    }
+
+    /**
+     * Keeps the usable ads and asks for the missing number again. Returns false when no refill is
+     * due or it could not be started; the caller then has to report the ads itself.
+     */
+    private boolean requestRefill(List<NativeUnifiedADData> ads, int missing) {
+        if (cancelled || nativeAd == null || refillsLeft <= 0 || missing <= 0) {
+            return false;
+        }
+        refillsLeft--;
+        keptAds.addAll(ads);
+        try {
+            nativeAd.loadData(missing);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            keptAds.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the kept ads in front of the new ones and empties the kept list. Without kept ads the
+     * given list itself is returned.
+     */
+    private List<NativeUnifiedADData> mergeWithKeptAds(List<NativeUnifiedADData> list) {
+        if (keptAds.isEmpty()) {
+            return list;
+        }
+        // A fresh list, because keptAds is cleared while the callback may still hold the result.
+        List<NativeUnifiedADData> merged = new ArrayList<>(keptAds);
+        merged.addAll(list);
+        keptAds.clear();
+        return merged;
+    }
+
+    /**
+     * Reports the kept ads after a refill that brought nothing. Returns false if there are none.
+     */
+    private boolean reportKeptAds() {
+        if (keptAds.isEmpty()) {
+            return false;
+        }
+        List<NativeUnifiedADData> ads = new ArrayList<>(keptAds);
+        keptAds.clear();
+        reportPreload(ads);
+        return true;
+    }
+
+    private void reportPreload(List<NativeUnifiedADData> ads) {
+        NativeAdHolder holder = new NativeAdHolder(EnumAdType.广点通.getValue(), ads, null, null);
+        callback.onAdPreload(adTypeName, name, holder);
     }
 
     /**
@@ -89,6 +161,9 @@
                 // report it to the callback.
                 name = request.getAdCode();
                 nativeAd = new NativeUnifiedAD(this.activity, name, this);
+                // Every load starts with its full refill allowance and no leftovers.
+                refillsLeft = maxRefills;
+                keptAds.clear();
                 // Asynchronous: the result arrives later through onADLoaded or onNoAD on this
                 // object.
                 nativeAd.loadData(request.getAdCount());
@@ -111,18 +186,23 @@
 
         Logger.info(FeedAdLoader.logTag, TAG + " -> onADLoaded -> 广点通信息流广告");
 
-        // A null or empty result is reported as error -10001, not as a preload.
+        // A null or empty result is reported as error -10001, not as a preload, unless ads kept
+        // from an earlier answer can be delivered instead.
         if (list == null || list.isEmpty()) {
-            if (callback != null) {
+            if (callback != null && !reportKeptAds()) {
                 callback.onAdError(adTypeName, name, -10001, "未请求到广告");
             }
         } else {
             if (callback != null) {
                 // Filtering runs only when a callback exists. It can leave the list empty, and
-                // that empty list is still delivered as a preload.
+                // that empty list is still delivered as a preload when no refill is started.
+                int received = list.size();
                 removeUnsupportedAds(list);
-                NativeAdHolder holder = new NativeAdHolder(EnumAdType.广点通.getValue(), list, null, null);
-                callback.onAdPreload(adTypeName, name, holder);
+                int removed = received - list.size();
+                List<NativeUnifiedADData> ads = mergeWithKeptAds(list);
+                if (!requestRefill(ads, removed)) {
+                    reportPreload(ads);
+                }
             }
         }
     }
@@ -131,6 +211,11 @@
     public void onNoAD(AdError adError) {
         Logger.info(FeedAdLoader.logTag, TAG + " -> onNoAD");
         if (cancelled) {
+            return;
+        }
+
+        // A failed refill must not lose the usable ads already received.
+        if (callback != null && reportKeptAds()) {
             return;
         }
 
